The positioning-settings test only checks the window that excludes the current time. It sets a one-hour window two hours ahead and checks that the service stops without sharing. Nothing pins down the opposite: a window that contains the current time should keep the running service sharing, both on the settings broadcast and on its interval. The window string is also built inline, so new cases would have to copy the hour arithmetic. The hour just past should also count as outside. Tests should cover a window around now, an earlier window and a later window.

The test for positioning settings does two things. It checks that an interval of "30s" or "5min" reaches the running service. It then computes the current hour plus two, modulo 24, and formats it as an "HH:00–HH:59" window. It asserts that `MapData.isInPositioningTime` is false for that window. It sends `ACTION_POSITIONING_TIME` and waits for the service to stop, with no new share. That covers only the negative half of the feature.

The other half is untested. If the app compared the window the wrong way round, every window would be "outside", and the existing test would still pass. The same holds if the time broadcast stopped the service whether or not now is inside the window. So would a time check that only worked for windows ahead of now and not for ones behind.

I want a companion test in which the window is the current hour. It should assert that `isInPositioningTime` is true. After the time broadcast a share should go out and the service should not stop. The 30-second interval should stay set and keep producing one share per interval. Finally, moving the window to the next hour and broadcasting again should stop the service with no further share.

Checking both directions inside one running service shows the time receiver reacts to each setting. It does not just stop on any change.

The patterns I rely on all appear elsewhere in the file. In the sharing test, a time broadcast with no window set produces a new share: the test waits for `messagesFrom(a, groupId) > moved`. That is why I expect a share after the broadcast when now is inside the window. The reopened-app test idles the main looper for `interval()` and then expects exactly one more share. I use the same idle-and-count shape for "the interval goes on". `serviceStopped()` drains the shadow's stopped-service queue. Asserting it false right after the broadcast share therefore shows no stop request was made up to that point.

The hour arithmetic is currently written inline once. I now need four windows: now, an hour later, two hours later and an hour earlier. I'll move it into a small static helper that takes a signed hour offset from now and returns the formatted one-hour window. The inline code uses `% 24`, which is fine for +2 but turns −1 at midnight into a negative hour. The helper uses `Math.floorMod` instead. So `window(-1)` at 00:xx gives "23:00–23:59", and `window(2)` at 23:xx gives "01:00–01:59". That matches the old expression for every positive offset.

The format string, `Locale.US`, the en dash and `DateUtil.PATTERN_HH` all stay exactly as they are. The stored setting therefore looks the same as before.

Take an example run at 14:20. Today the test builds "16:00–16:59" and asserts it is outside. With the helper, `window(2)` still gives "16:00–16:59" and the same assertion holds. The existing test additionally checks `window(-1)`, "13:00–13:59", as outside. The new test sets `window(0)`, "14:00–14:59", and expects inside. It later sets `window(1)`, "15:00–15:59", and expects outside and a stop.

At 00:10, `window(-1)` is "23:00–23:59" rather than an unparseable "-1:00" string. That is the reason for the floor modulus.

For the earlier window I only assert `isInPositioningTime` before moving on to the later one. The existing stop check stays tied to the +2 window, so what it proves is unchanged. The test's doc comment is adjusted to say that a window earlier or later than now counts as outside.

The new test gets its own phone number, one not used by any other test, so the IM stand-in gives it a fresh user. It follows the file's usual opening. It signs up Ann, creates a group and gives her a fix. It opens the app online and waits for a first share, so the service is running before any setting changes.

Setting the interval to "30s" first keeps the interval idle short. It also lets me check that a time broadcast inside the window leaves `mInterval` at 30000, rather than resetting it to some default.

Before each count I call `settle()`, as the other tests do. Shares still in flight from opening or from the broadcast then land before the baseline is taken. The final assertion compares the count after the stop with the count taken just before the out-of-window broadcast. This mirrors the existing check that stopping sends nothing.

One edge case is the hour rolling over while the test runs. A run that starts at hh:59:59 could see `window(0)` become the previous hour before the check. The existing test does not have this exposure with its +2 offset, since a rolled-over hour still leaves that window outside. A run lasts seconds, so I accept this rather than add a window spanning several hours. That window would need midnight-crossing support I have not seen the app claim.

I also considered making the positioning window a per-phone setting kept with the rest of the phone's state. Only one phone is involved here, though, and the settings are written straight through `SpManager` on the shared application, just as the interval is. So a helper and one new case are the proportionate change. No other file uses these private members, and no existing assertion is loosened.

@@ -348,7 +348,10 @@
         }
     }
 
-    /** Settings reach the running service: the interval ("30s", "5min"), and a time window outside now stops it. */
+    /**
+     * Settings reach the running service: the interval ("30s", "5min"), and a time window outside now (the hour just
+     * past is outside too) stops it.
+     */
     @Test
     public void positioningSettingsReachTheService() {
         Phone a = signUp("2015550351", "Ann", "Lee");
@@ -363,14 +366,54 @@
         app.sendBroadcast(new Intent(AppConstant.ACTION_POSITIONING_INTERVAL));
         StandIns.waitFor(() -> interval() == 300_000L);
 
-        int hour = (Integer.parseInt(DateUtil.getCurPatternTime(DateUtil.PATTERN_HH)) + 2) % 24;
-        SpManager.setPositioningTime(app, String.format(Locale.US, "%02d:00–%02d:59", hour, hour));
+        SpManager.setPositioningTime(app, window(-1));
+        assertFalse(MapData.isInPositioningTime(app));
+        SpManager.setPositioningTime(app, window(2));
         assertFalse(MapData.isInPositioningTime(app));
         settle();
         int sent = messagesFrom(a, groupId);
         app.sendBroadcast(new Intent(AppConstant.ACTION_POSITIONING_TIME));
         StandIns.waitFor(() -> serviceStopped());
         assertEquals(sent, messagesFrom(a, groupId));
+    }
+
+    /**
+     * A time window around now keeps the running service sharing: the settings broadcast sends a share and the interval
+     * goes on; moved to a later hour, the window stops it.
+     */
+    @Test
+    public void positioningWindowAroundNowKeepsSharing() {
+        Phone a = signUp("2015550352", "Ann", "Lee");
+        String groupId = createGroup("Family");
+        a.fix = fix(48.8584, 2.2945);
+        open(a);
+        StandIns.waitFor(() -> messagesFrom(a, groupId) > 0);
+        SpManager.setPositioningInterval(app, "30s");
+        app.sendBroadcast(new Intent(AppConstant.ACTION_POSITIONING_INTERVAL));
+        StandIns.waitFor(() -> interval() == 30_000L);
+
+        SpManager.setPositioningTime(app, window(0));
+        assertTrue(MapData.isInPositioningTime(app));
+        settle();
+        int sent = messagesFrom(a, groupId);
+        app.sendBroadcast(new Intent(AppConstant.ACTION_POSITIONING_TIME));
+        StandIns.waitFor(() -> messagesFrom(a, groupId) > sent);
+        assertFalse(serviceStopped());
+        assertEquals(30_000L, interval());
+
+        settle();
+        int windowed = messagesFrom(a, groupId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval()));
+        settle();
+        assertEquals(windowed + 1, messagesFrom(a, groupId));
+
+        SpManager.setPositioningTime(app, window(1));
+        assertFalse(MapData.isInPositioningTime(app));
+        settle();
+        int before = messagesFrom(a, groupId);
+        app.sendBroadcast(new Intent(AppConstant.ACTION_POSITIONING_TIME));
+        StandIns.waitFor(() -> serviceStopped());
+        assertEquals(before, messagesFrom(a, groupId));
     }
 
     /** The app reopened while its service runs starts the service once more: still one share per interval. */
@@ -666,6 +709,12 @@
         return ReflectionHelpers.<Long>getField(service.get(), "mInterval");
     }
 
+    /** A positioning time window of one whole hour, the given hours from now (negative: earlier), as the settings hold it. */
+    private static String window(int hoursFromNow) {
+        int hour = Math.floorMod(Integer.parseInt(DateUtil.getCurPatternTime(DateUtil.PATTERN_HH)) + hoursFromNow, 24);
+        return String.format(Locale.US, "%02d:00–%02d:59", hour, hour);
+    }
+
     /** The text messages the user sent to the group (location shares are such). */
     private int messagesFrom(Phone phone, String groupId) {
         int n = 0;
